The recorder is opened with the channel setting held by RecordController, but its buffer size and encoding are worked out for mono, once, when the thread begins. With a two-channel setting the buffer can be smaller than the platform minimum, or not a whole number of frames, and AudioRecord then refuses to work, so nothing is captured. The buffer size and encoding should suit the channel setting in force each time a recording session begins, including a setting that changes between sessions. Mono recording must keep the sizes and encoding it gets today.

The thread asks AudioRecord.getMinBufferSize for a size before it enters its loop, and the channel argument there is the literal 16, which is mono input. The recorder itself is built later, inside the loop, with controller.channelConfig. Those two only agree when the controller happens to hold a mono setting. The comment beside the constructor says each session picks up the controller's current source and channel settings, so the size ought to follow them too, and today it cannot.

There are two ways this goes wrong with two channels. The platform documents that a buffer below the minimum for the given format leads to an initialization failure, and startRecording on such a recorder throws. The constructor also rejects a size that is not a multiple of the frame size, and a 16-bit stereo frame is 4 bytes. The present rounding only makes 16-bit sizes even, so it guarantees whole samples rather than whole frames.

Take a device where the 16-bit mono query returns 3528 and the stereo one 7056. Under the present lines 3528 is even, then gets raised to 4096, and a stereo recorder is requested with 4096 bytes, well short of 7056. With the new lines the query is made for stereo, 7056 divides by 4, and 7056 is what the recorder gets. If a query returns 7102, the present rounding leaves it alone because it is even, although 7102 leaves 2 over when divided by 4. For a stereo setting the new rounding makes it 7104.

The smallest edit would be to replace the literal 16 with controller.channelConfig and leave the calculation ahead of the loop. I reject that because the setting would be sampled once while the constructor keeps reading it afresh, so a change between sessions would bring the mismatch back. Instead I put the sizing and the construction together in one private method, openRecorder, called at the start of every session. It copies the channel setting into a local first, so the queries, the rounding and the constructor all use one value even if another thread changes the field meanwhile.

For the frame size I count the bits set in the channel setting and multiply by the bytes per sample. That gives 1 for the mono input constant 16 and 2 for the stereo input constant 12. I hold the count to at least 1 so that a setting of zero does not cause a division by zero; such a setting still reaches the constructor, which is the right place for it to be refused. Always rounding to a multiple of 4 would be shorter, but it would turn a mono 7102 into 7104 for no reason.

Mono results stay put. A 16-bit 7103 becomes 7104 before and after, and a mono frame in 8-bit is one byte, so nothing is rounded there. When both queries fail, the encoding still falls back to 2 and the negative error code is still raised to 4096. The new rounding skips negative remainders, which makes no difference to that outcome. The floor of 4096 is itself a multiple of 4, so it never breaks the alignment.

The debug line keeps its text but moves next to the constructor call, where it reports the values for that session. The size query now runs once or twice per session instead of once or twice per thread, which is small beside opening a recorder. RecordController creates the thread with itself as the argument and switches it through setRunning, and neither of those changes. The description at the top of the class has to change as well, since it says the choice is made once.

A test should replace AudioRecord with a fake that answers differently per channel setting. It should pin that a stereo setting yields a size no smaller than the stereo minimum and divisible by 4, that mono 7103 still gives 7104, and that switching the controller from mono to stereo between two sessions changes the size requested. A case where both queries return an error should still ask for encoding 2 with 4096 bytes.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio on its own thread and feeds it to AudioDecoder while enabled. The
- * buffer size and encoding are chosen once when the thread begins. After that, the thread checks
- * its running flag every 100 ms. Each time the flag is set, it opens a fresh AudioRecord with
- * RecordController's source and channel settings, discards a short lead-in, and passes samples to
+ * thread checks its running flag every 100 ms. Each time the flag is set, it chooses a buffer
+ * size and encoding that suit RecordController's channel setting, opens a fresh AudioRecord with
+ * them and the controller's source, discards a short lead-in, and passes samples to
  * AudioDecoder.writeSamples until stopped, a read fails or a sample budget runs out. The recorder
  * is then stopped and released, and another session starts if the flag is still set.
  */
@@ -32,46 +32,58 @@
         this.running = enabled;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Sizes and builds a recorder for the controller's current source and channel settings. The
+     * channel setting is read once, so the buffer size and the recorder always agree on it.
+     */
+    private AudioRecord openRecorder() {
+        int channelConfig = controller.channelConfig;
         int encoding = 2;
         int adjustedBufferSize = 0;
         try {
-            // Asks for 16-bit PCM mono at 44100 Hz. A negative result is an error code from
-            // AudioRecord.
-            adjustedBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+            // Asks for 16-bit PCM at 44100 Hz with the controller's channels. A negative result
+            // is an error code from AudioRecord.
+            adjustedBufferSize = AudioRecord.getMinBufferSize(44100, channelConfig, 2);
             if (adjustedBufferSize < 0) {
                 encoding = 3;
-                adjustedBufferSize = AudioRecord.getMinBufferSize(44100, 16, 3);
+                adjustedBufferSize = AudioRecord.getMinBufferSize(44100, channelConfig, 3);
             }
             // If both encodings failed, the code falls back to 16-bit. The negative size is then
             // raised to 4096 by the clamp below.
             if (adjustedBufferSize < 0) {
                 encoding = 2;
             }
-            // For 16-bit, the size is rounded up to an even byte count. For 8-bit, any value
-            // divides by 1 and is left unchanged. For example, 7103 becomes 7104, while 3529
-            // becomes 3530 and then 4096.
-            if (adjustedBufferSize % (encoding == 3 ? 1 : 2) != 0) {
-                adjustedBufferSize++;
+            // The size is rounded up to whole frames, where a frame is one sample per channel.
+            // For example, 7103 becomes 7104 in 16-bit mono (2-byte frames), and 7102 becomes
+            // 7104 in 16-bit stereo (4-byte frames).
+            int channels = Math.max(1, Integer.bitCount(channelConfig));
+            int frameSize = channels * (encoding == 3 ? 1 : 2);
+            int excess = adjustedBufferSize % frameSize;
+            if (excess > 0) {
+                adjustedBufferSize += frameSize - excess;
             }
             if (adjustedBufferSize < 4096) {
                 adjustedBufferSize = 4096;
             }
         } catch (Exception e) {
         }
+        Log.d("SonicWaveNFC", ".AudioRecord encoding:" + encoding + " minsize:" + adjustedBufferSize);
+        return new AudioRecord(controller.audioSource, 44100, channelConfig, encoding, adjustedBufferSize);
+    }
+
+    @Override
+    public final void run() {
         while (true) {
             try {
                 Thread.sleep(100);
             } catch (Exception e2) {
             }
             if (isRunning()) {
-                Log.d("SonicWaveNFC", ".AudioRecord encoding:" + encoding + " minsize:" + adjustedBufferSize);
                 AudioRecord ar = null;
                 try {
-                    // A new recorder is built for every session, picking up the controller's
-                    // current source and channel settings.
-                    ar = new AudioRecord(controller.audioSource, 44100, controller.channelConfig, encoding, adjustedBufferSize);
+                    // A new recorder is sized and built for every session, picking up the
+                    // controller's current source and channel settings.
+                    ar = openRecorder();
                     ar.startRecording();
                     // The first 7350 samples, one sixth of 44100, are read and discarded before
                     // anything reaches the decoder.
